After the user confirms clearing the chat history, the settings screen gives no sign that anything is happening until the success toast appears. If the request times out, nothing is shown at all, so a failed clear looks the same as a slow one, and a second request can be started while the first is still open.

The clear-history row should show that a clear is under way and refuse further taps until it ends. It should mark a clear that timed out and let the user try again. The success toast must stay as it is.

The clear-history action is the one row on this screen whose result arrives later. Once the user confirms, a request goes out through a broadcast, and the handler attached to it has two endings. When a response arrives, a success toast is shown. When the request times out, timeOut runs with an empty body, so the user learns nothing.

That empty body is the core of the gap. Between sendRequest and either ending, the row looks exactly as it did before the tap. After a timeout it still looks like that. Somebody who confirmed a destructive action cannot tell "still working" from "gave up", and the natural reaction is to tap again, which can put a second delete-all request out beside the first.

I want the row itself to carry the state, because that is where the user tapped and where they will look. There are three situations worth telling apart: nothing going on, a request waiting for its reply, and a request that timed out. A small private enum names them better than a pair of booleans, which would also allow the meaningless combination of running and timed out at once.

The obvious alternative is a toast in timeOut to match the one for success. It would need a new text, translated for every language the app ships, and the only related text in this code, clean_chat_success, says the opposite of what is needed. A toast also vanishes after a moment and does nothing for the waiting period. Reopening the confirm dialog on timeout is another option, but a dialog offering to delete everything, popping up unasked some time later, invites an accidental tap.

So I use platform pieces: a small ProgressBar while waiting and the standard alert drawable after a timeout. The icon takes its content description from the platform's own alert title, so a screen reader has something to say without a new string. Both views are created in code and placed into _cleanChatHistoryLayout, which is already a RelativeLayout, so centring them takes a single rule and the layout file stays untouched.

Both marks get a fixed square of 24dp. At a density of 2.0 that is 48 pixels, at 3.0 it is 72. Fixing the size keeps the alert drawable's natural dimensions from stretching the row if its height wraps its content. They start as GONE, so an idle row shows neither. The centre of the row is probably free, since a settings label normally sits at the start, but a long translation on a narrow screen could run under the mark, and that still has to be checked on a device.

One method applies a state to the row: enabled unless running, spinner visible only when running, icon visible only when timed out. Deriving all three from the same value means no path can forget to hide one mark when showing another. A retry after a timeout therefore clears the warning by itself as the spinner comes up.

Take a request that times out. Today timeOut does nothing: the row stays enabled throughout and there is no trace of the failure. With the new behaviour the row's isEnabled is false and the spinner is VISIBLE from the moment of confirming; on timeout isEnabled returns to true, the spinner is GONE and the icon is VISIBLE. Take a request that gets an answer instead. Today the toast appears and that is all. Afterwards the same toast appears, and just before it the row is set back to enabled with both marks GONE.

Ordering matters at the start. The running state has to be applied before sendRequest, not after it, because a very quick reply could otherwise be overwritten and leave the row disabled with a spinner that never stops. I do not know for certain which thread the broadcast handler uses, so the state change goes through runOnUiThread. From a click callback on the main thread that executes immediately, so the order holds there, and from any other thread it is posted safely.

If the user leaves the screen while waiting, the handler still fires and changes views that are no longer displayed, which is harmless, and the toast still appears because that call is untouched. A freshly created screen, including one recreated by a rotation, starts idle even if an older request is still open. The profile fragment opens this screen with a plain intent, so that entry keeps working as it does. Remembering a pending clear across instances would need state outside this activity, and I leave that out. I also assume a request ends only once; if a late reply can follow a timeout, it would simply set the row back to idle and show the toast.

I keep the meaning of a response as it is: any response counts as success and its content is not inspected. Judging the response would change what users are told today and depends on what the service sends back, which is a separate question. The class comment, however, describes only the success toast, so it needs to mention the spinner and the timeout mark as well.

A test should drive the handler both ways. After confirming, the row is disabled and only the spinner is visible. After a timeout, the row is enabled, only the icon is visible and no success toast has been shown. After confirming again, the icon is gone and the spinner is back, and a response then leaves the row enabled with neither mark and the toast shown. Cancelling the dialog is worth a case too: the row must stay enabled with both marks hidden, since nothing has been sent.

@@ -3,7 +3,8 @@
  * speaker switch is read from, and written straight back to, AmrDecoder's speaker state. The
  * password row asks for the current password first when PasswordAlreadySettedSP reports that one
  * is set. The clear-history row sends a delete-all request over TiBroadcast only after the user
- * confirms in a dialog, and reports success with a toast.
+ * confirms in a dialog. Until that request ends the row is disabled and shows a spinner; a
+ * response is reported with a success toast, a timeout with a warning icon in the row.
  */
 package com.brilerix.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.symera.tiemu.utils.AmrDecoder;
@@ -42,6 +45,11 @@
     private RelativeLayout _cleanChatHistoryLayout;
     private RelativeLayout _setDownloadPathLayout;
     private TiSwitchButton _turnOffSpeakerSwitch;
+    private ProgressBar _cleanProgress;//正在清空聊天记录
+    private ImageView _cleanTimedOutIcon;//清空聊天记录超时
+
+    /** What the clear-history row currently tells the user about its request. */
+    private enum CleanState { IDLE, RUNNING, TIMED_OUT }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         // The switch is set before initListener attaches its listener, so this first sync does not
         // call setSpeakerState.
         _turnOffSpeakerSwitch.setChecked(AmrDecoder.getSpeakerState());
+
+        initCleanStateViews();
     }
 
     private void initListener() {
@@ -172,13 +182,19 @@
                 TiBroadcast broadcast = TiBroadcast.create(request);
                 broadcast.setEvent(new TiBroadcastEvent() {
                     @Override
-                    public void timeOut(TiBroadcast tiBroadcast) {}
+                    public void timeOut(TiBroadcast tiBroadcast) {
+                        // The row is enabled again, so the user can retry from the marked row.
+                        showCleanState(CleanState.TIMED_OUT);
+                    }
                     @Override
                     public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
+                        showCleanState(CleanState.IDLE);
                         // Any response shows the success toast; its content is not inspected.
                         BrilerixApplication.getInstance().shortToast(MySettingActivity.this.getString(R.string.clean_chat_success));
                     }
                 });
+                // Set before sending, so that a quick reply cannot be overwritten by RUNNING.
+                showCleanState(CleanState.RUNNING);
                 broadcast.sendRequest();
 
             }
@@ -189,4 +205,41 @@
         dialog.setButtonText(getString(R.string.cancel),getString(R.string.clean));
         dialog.show();
     }
+
+    /**
+     * Creates the spinner and the warning icon of the clear-history row. Both start hidden.
+     */
+    private void initCleanStateViews() {
+        _cleanProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        addCleanStateView(_cleanProgress);
+
+        _cleanTimedOutIcon = new ImageView(this);
+        _cleanTimedOutIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        _cleanTimedOutIcon.setContentDescription(getString(android.R.string.dialog_alert_title));
+        addCleanStateView(_cleanTimedOutIcon);
+    }
+
+    private void addCleanStateView(View stateView) {
+        // A fixed 24dp square keeps the marks from stretching the row.
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stateView.setVisibility(View.GONE);
+        _cleanChatHistoryLayout.addView(stateView, params);
+    }
+
+    /**
+     * Applies the state to the clear-history row: it takes taps unless a request is running, and
+     * shows at most one of the spinner and the warning icon. May be called from any thread.
+     */
+    private void showCleanState(final CleanState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _cleanChatHistoryLayout.setEnabled(state != CleanState.RUNNING);
+                _cleanProgress.setVisibility(state == CleanState.RUNNING ? View.VISIBLE : View.GONE);
+                _cleanTimedOutIcon.setVisibility(state == CleanState.TIMED_OUT ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
